On the multiview screen the overlay controls disappear after the usual timeout even while a cast session is running. At that point the phone shows only still backdrops and works as a remote, so hiding the controls uncovers no video and costs an extra tap before the next action. While casting, controls that are on screen should stay there until the user taps them away. When casting ends, including while the screen is paused, visible controls should hide again after a full timeout. Hidden controls must not pop up because casting started or stopped.

The auto-hide is a single Runnable, hideCallback, whose body is an unconditional call to hideControls. According to its comment it is posted when the view is created, by showMultiview and at the end of showControls. None of that depends on casting. onStartChromecast hides the resize and quality buttons and shows the cast text, but it leaves a pending hide alone, so the controls go away on the same schedule as during local playback.

That schedule makes sense over moving video and little sense over a placeholder. During a cast the picture is on another device, and what remains here is the means to steer it. The cause is simply that the timer has no notion of a cast session, so I want the fragment to remember that one is running and let the timed hide respect it. A deliberate tap should still hide the controls, because the user asked for it.

I put the condition inside hideCallback rather than at each place that posts it. The posting sites stay as they are, and a hide armed during a cast runs and does nothing. Putting the check in hideControls would be wrong, since a tap ends up there too and would stop working. Only the timer path should be blocked.

For the state itself I prefer a boolean field over asking isChromecastAlive when the timer fires. The start and stop callbacks are the clear edges of a session, and I cannot be sure the host already answers false at the moment onStopChromecast is delivered; that would have to be checked. A field also lets me detect the change from casting to not casting, which is when the timer has to be armed again. A small setCasting method owns that transition and returns early when nothing changes.

The ending needs the most care. The isShow comment says showControls and hideControls act as toggles, so arming the timer while the controls are hidden would make them appear by themselves one timeout later. setCasting therefore posts hideCallback only when casting has stopped and isShow is true. It removes any pending callback first, so a hide that was armed late in the session cannot fire early and cut the new countdown short.

A session can also end while the screen is paused. onStopChromecast returns at once when playerControlListener is null, so its cleanup may be skipped then. onResume already reconciles the cast UI, and its branch for no live session is the right place to call setCasting(false). When no cast was running before the pause, that call changes nothing, so an ordinary resume behaves as it does today. When a session is alive, onResume goes through onStartChromecast, which sets the field, also for a fragment opened in the middle of a cast.

Take controlsTimeout as 5000 with the controls visible, and a cast that starts 2000 ms into the countdown. Today the pending callback still runs 3000 ms later and hideControls takes the controls away. With the new behaviour setCasting(true) removes that callback and the controls stay. If the cast then stops after a minute, isShow is still true, so the callback is posted and they hide 5000 ms after the stop. If the user had tapped them away during the cast, isShow is false, nothing is posted, and they remain hidden.

Tests should pin down four things with a controllable looper: a timeout passing during a cast leaves isShow true; a tap during a cast still hides; onStopChromecast with visible controls hides them after one full timeout and not sooner; and onStopChromecast with hidden controls leaves them hidden. A fifth case should pause during a cast, end the session, resume, and expect the countdown to start from the resume. The class description says the controls hide after a timeout without exception, so that sentence has to mention casting as well.

@@ -4,9 +4,9 @@
  * button reloads the parent multiview id. The parent id is kept in a private SharedPreferences
  * file under "mv_parent", so a later instance opened for a single stream can get back to the grid
  * and share it. A Handler hides the overlay controls after a timeout read from the player
- * preferences, and tapping the container toggles them with slide and fade animations. Cast start
- * and stop callbacks swap the video area for backdrop placeholders and pause and release the local
- * player.
+ * preferences, except while casting, and tapping the container toggles them with slide and fade
+ * animations. Cast start and stop callbacks swap the video area for backdrop placeholders and pause
+ * and release the local player.
  */
 package net.belbetec.app.player.multiview;
 
@@ -140,11 +140,20 @@
      */
     private int controlsTimeout;
     /**
-     * Posted by onViewCreated, showMultiview and the end of showControls, and removed by
-     * hideControls and onPause. At most one pending run matters, because hideControls clears the
-     * others.
-     */
-    private Runnable hideCallback = () -> hideControls();
+     * True while a cast session is running. The screen then works as a remote for the cast device,
+     * so the controls are hidden only by a tap and never by the timer. Changed through setCasting.
+     */
+    private boolean isCasting = false;
+    /**
+     * Posted by onViewCreated, showMultiview, the end of showControls and setCasting, and removed
+     * by hideControls, setCasting and onPause. At most one pending run matters, because
+     * hideControls clears the others. A run that falls into a cast session does nothing.
+     */
+    private Runnable hideCallback = () -> {
+        if (!isCasting) {
+            hideControls();
+        }
+    };
     /**
      * True while the overlay controls are shown or animating in; showControls and hideControls
      * flip it and read it to act as a toggle.
@@ -267,6 +276,8 @@
         if (playerControlListener.isChromecastAlive()) {
             onStartChromecast(playerControlListener.getChromecastName());
         } else {
+            // onStopChromecast is ignored while paused, so a session that ended then is closed here.
+            setCasting(false);
             castPlaceholder.setVisibility(View.GONE);
         }
     }
@@ -357,6 +368,7 @@
     @Override
     public void onStartChromecast(String deviceName) {
         if (playerControlListener == null) return;
+        setCasting(true);
         resizeButton.setVisibility(View.GONE);
         qualityButton.setVisibility(View.GONE);
         this.castText.setVisibility(View.VISIBLE);
@@ -422,6 +434,23 @@
         bottomRightImage.setVisibility(View.GONE);
         resizeButton.setVisibility(View.VISIBLE);
         qualityButton.setVisibility(View.VISIBLE);
+        setCasting(false);
+    }
+
+    /**
+     * Suspends the hide timer when a cast session starts and gives visible controls a full timeout
+     * when it ends. Calls that do not change the state leave the timer alone.
+     */
+    private void setCasting(boolean casting) {
+        if (isCasting == casting) {
+            return;
+        }
+        isCasting = casting;
+        handler.removeCallbacks(hideCallback);
+        // hideControls acts as a toggle, so arming the timer for hidden controls would show them.
+        if (!casting && isShow) {
+            handler.postDelayed(hideCallback, controlsTimeout);
+        }
     }
 
     /**
